GsonModelCallback hands results to the caller on two different threads. onSuccess always runs on the activity's UI thread, but onError runs on the OkHttp callback thread for transport failures, unparseable bodies, code "301" and the other error codes. Any caller that wants to update a view, hide a progress indicator or show a dialog from onError has to post to the UI thread itself, and this is easy to forget.

Callers should be able to choose, when they create the callback, to receive onError on the UI thread as well. Existing callers must keep today's behaviour.

Today there is a single path to onSuccess, and it goes through activity.runOnUiThread, so a success handler can touch views directly. Every path to onError calls it at once on the thread that is running. onFailure calls onError(null, requestHandle, e) on the OkHttp thread. The Gson catch around BaseModel parsing calls onError(null, requestHandle, new IOException(e)) on the same thread. The "301" branch and the final else call onError(baseModel,null,null) there too. The class comment says this openly, but that does not make it convenient. Callers include fragments and activities that show lists and delete shared accounts. Their error handlers will probably want to reset UI state, and each of them would need its own runOnUiThread wrapper.

The behaviour has to be opt-in. Some existing callers may already do blocking or thread-aware work in onError, or post to the UI thread themselves. Moving all of them to the UI thread without notice could break them, or double-post their work. So I keep the two-argument constructor exactly as it is in effect. It delegates with false. I add a three-argument constructor that takes a boolean errorOnUiThread and stores it in a final field. Every current caller passes (activity, Class), so those calls still compile and behave as before.

I considered wrapping the body of the abstract onError contract. That would change what every subclass receives, so I rejected it. I also considered a setter, but a setter could be called after the request has started, and then the choice would race with the response. A constructor argument fixes the choice before the callback is ever handed to OkHttp.

All four error sites should go through one private helper, deliverError(model, requestHandle, io). It calls onError directly when the flag is false, and otherwise posts a Runnable through activity.runOnUiThread, the same way onSuccess is delivered. The helper takes its arguments as final parameters, and the Runnable captures those values rather than reading fields. This matters because the existing field comment already warns that baseModel can be overwritten by a later response on a shared instance. Capturing the value at call time keeps the posted error from picking up another response's model. The toast Runnable still reads the field, as it does today. I leave that alone because it is not part of this option.

Ordering in the generic-error branch changes only with the flag set. Today the toast is posted and onError runs immediately, so onError can run before the toast appears. The comment there says so. With the flag, the toast Runnable is posted first and the error Runnable second, so the main looper runs them in that order. I have to rewrite that comment so it stays true for both modes. The header comment also says that failures arrive "on the OkHttp callback thread", and that needs the same qualification.

Some paths stay untouched. The "401" branch still starts LoginNewActivity, logs out and returns without calling either handler. The "200" branch with a null parse result still only logs "Gson parson error!!!" and calls nothing. A null baseModel still falls through silently. None of these call onError today, so the option does not reach them.

Take a body with code "500" and message "fail". Under the present code, a toast of "fail" is posted and onError(model with code "500", null, null) runs on the OkHttp thread. Under the new code with the two-argument constructor, the result is identical. With the flag true, the toast is posted, then onError is posted, and both run on the main thread in that order. Now take a connection failure. onFailure today calls onError(null, call, e) on the OkHttp thread. With the flag true, the same arguments arrive on the UI thread instead.

A test should pin down several things. With the two-argument constructor, onError runs on the calling thread for a "301" body. With the flag, onError for a "301" body, a malformed body and onFailure does not run until the main looper is drained, and it then runs there once with the expected model and exception. For a "500" body, the toast Runnable runs before onError. One edge case remains. If the activity finishes before the posted Runnable runs, the error handler still fires, exactly as onSuccess already does, so callers using the flag should guard on activity state just as they probably do for success.

@@ -4,7 +4,9 @@
  * class, which is delivered to onSuccess on the activity's UI thread. Code "401" opens login and
  * logs out. "301" and other codes reach onError with the parsed model, and the other codes first
  * post a toast of the message. Transport failures and unparseable bodies reach onError with a null
- * model and an IOException, on the OkHttp callback thread.
+ * model and an IOException. onError runs on the OkHttp callback thread, unless the callback is
+ * built with errorOnUiThread set, in which case it is posted to the activity's UI thread like
+ * onSuccess.
  */
 package com.obvifen.smarthome_app.utils;
 
@@ -36,16 +38,26 @@
     private T data;
     private BaseActivity activity;
     private BaseModel baseModel;
+    private final boolean errorOnUiThread;
 
     public GsonModelCallback(BaseActivity activity, Class<T> clazz) {
+        this(activity, clazz, false);
+    }
+
+    /**
+     * @param errorOnUiThread when true, onError is posted to the activity's UI thread like
+     *                        onSuccess; when false it runs on the thread that reported the error
+     */
+    public GsonModelCallback(BaseActivity activity, Class<T> clazz, boolean errorOnUiThread) {
         this.activity = activity;
         this.dataClass = clazz;
+        this.errorOnUiThread = errorOnUiThread;
         Logger.debug("this.mContext = " +activity + "this = " + this);
     }
 
     @Override
     public void onFailure(Call requestHandle, IOException e) {
-        onError(null, requestHandle, e);
+        deliverError(null, requestHandle, e);
     }
 
     @Override
@@ -60,7 +72,7 @@
             baseModel = gson.fromJson(jsonString, BaseModel.class);
         } catch (final Exception e) {
             e.printStackTrace();
-            onError(null, requestHandle, new IOException(e));
+            deliverError(null, requestHandle, new IOException(e));
             return;
         }
         if(baseModel!=null){
@@ -91,20 +103,38 @@
                 }
             }else if("301".equals(baseModel.code)){//不用弹对话框提示错误信息，根据返回值处理
                 Logger.debug("trace1111111111111111111111111");
-                onError(baseModel,null,null);
+                deliverError(baseModel,null,null);
             } else {
                 Logger.debug("trace2222222222222222222222222");
-                // The toast is only posted to the UI thread, while onError below runs at once on
-                // the callback thread, so onError may run before the toast appears.
+                // The toast is only posted to the UI thread. Unless errorOnUiThread is set, onError
+                // below runs at once on the callback thread, so it may run before the toast
+                // appears; with it set, the toast and onError are posted in this order.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(activity.getApplicationContext(), baseModel.message, Toast.LENGTH_SHORT).show();
                     }
                 });
-                onError(baseModel,null,null);
+                deliverError(baseModel,null,null);
             }
         }
+    }
+
+    /**
+     * Hands an error to onError, on the activity's UI thread when this callback was built with
+     * errorOnUiThread set, otherwise at once on the calling thread.
+     */
+    private void deliverError(final BaseModel model, final Call requestHandle, final IOException io) {
+        if (!errorOnUiThread) {
+            onError(model, requestHandle, io);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onError(model, requestHandle, io);
+            }
+        });
     }
 
     public abstract void onError(BaseModel model, Call requestHandle, IOException io);
